When a device group on the list is expanding or collapsing, any refresh asked for through notifyData or notifyItemData is thrown away. The row then keeps showing an old name, brightness or power state until something else happens to refresh it, and callers have no way to know that their request was lost. Refreshes requested during the animation should instead take effect once the list has stopped moving, including when two groups are animating at overlapping times. With no animation running, both calls should refresh immediately, as they do now.

The two refresh methods, notifyData and notifyItemData, both check isInAnimation and do nothing when it is true. The comment on notifyData says as much: the refresh is dropped, not queued, and callers must ask again afterwards. That protects the running height animation from a rebind, which is a sensible aim. The price is that the request vanishes without a trace, because both methods return Unit and give no sign that nothing happened.

DeviceAty calls adp.notifyData() and adp.notifyItemData(position) directly, and it cannot know whether an animation happens to be running. The flag is private to the adapter, so the activity has nothing to check and no moment at which to retry. The adapter is the only party that knows both that a refresh was refused and when it becomes safe again, so the remembering belongs here and not in each caller.

A concrete case: a group starts expanding and, 200 ms into the 500 ms animation, notifyItemData(3) arrives because a device changed. Under the present lines isInAnimation is true, the condition fails, and row 3 keeps its old contents after the animation finishes. With the new behaviour position 3 is kept, and when the animation ends at 500 ms notifyItemChanged(3) runs, provided the list still has more than three rows. The delay is at most the rest of the animation, here 300 ms.

The flag itself has a second weakness that matters as soon as refreshes are deferred. It is one boolean for the whole adapter, while each expand or collapse creates its own animator. Nothing in the start or end handling ties the flag to a particular animation, so whichever animation ends first sets it to false, even if another group is still moving. Replaying on that signal would rebind rows in the middle of the second animation.

Take two groups, one started at 0 ms and the other at 300 ms. Today the first end at 500 ms sets isInAnimation to false, and a notifyData() at 600 ms goes straight through to notifyDataSetChanged() while the second group still has 200 ms to go. With a count, the value goes 1, 2, then back to 1 at 500 ms, so the request at 600 ms is held. At 800 ms the count reaches 0 and the full refresh runs once.

So I replace the boolean with runningAnimations and keep isInAnimation as a read-only property that is true while the count is above zero. Keeping that name means the refresh methods still read as they did, and any remark elsewhere in the class that refers to it stays accurate. It is private, so nothing outside the class can depend on it being assignable.

A counter must stay balanced. Each animator gets one listener, and onAnimationEnd is delivered once for each run, after a cancel as well, so one increment per start matches one decrement per end. At present the flag is raised after start(). I move the count ahead of start() in both branches, so the bookkeeping stays right even if an end were ever delivered very early; with the old order, such an end would be followed by a raise that nothing undoes.

For what is held I keep two things: a boolean for a full refresh and a set of single positions. A full refresh covers every row, so asking for one clears the positions, and a single-row request that arrives while a full one is waiting is not recorded. The set also folds repeats together: if the same device reports five times during one animation, its row is rebound once at the end and not five times. Since rows are filled from current data when they are rebound, one rebind is enough.

I considered remembering only a boolean and always doing notifyDataSetChanged() at the end. It would be shorter, but it would turn a request for one row into a rebind of the whole list, which is a different cost from what the caller chose. I also considered having the methods return whether they ran, but that pushes the retry onto the activity, which still would not know when to try again.

Positions can go stale while they wait, because the underlying list may shrink during the animation. When replaying I therefore skip any position outside 0 until itemCount. If the list was reordered, the usual sequence is a structural change followed by notifyData(), and that replaces the single positions with a full refresh anyway. In the remaining case a waiting position merely rebinds a row that did not need it, which is harmless.

The place of the replay within onAnimationEnd matters too. In the expand case the collapse button is made visible first, and in the collapse case the list goes GONE and the selected background returns to its collapsed style first. Only then do I report the end. The row is therefore in its settled state before any rebind is requested, and the replay cannot be overwritten by the tail of the same callback.

Before replaying I copy and clear the waiting state, then notify. If notifying ever led back into one of these methods, the request would be treated as a fresh one and not mixed with what is being replayed. No locking is needed: animation callbacks and RecyclerView notifications both belong to the main thread, and the callers are probably already there, since the existing unguarded calls to notifyItemChanged require it.

Calls that bypass these two methods are unaffected. DeviceAty also calls notifyDataSetChanged() directly, and that still acts at once, animation or not. If one lands while a refresh is waiting, the waiting refresh still runs at the end, which is one redundant rebind and nothing worse. The comments that say refreshes are dropped, in the file header and on both methods, become false and have to be rewritten to describe the wait.

A test should pin down four things with a data observer on the adapter: a notifyItemData(3) during an animation produces no change event until the end and then exactly one for position 3; two such calls for the same position still give one event; a notifyData() together with single positions gives only the full refresh; and with two overlapping animations nothing is delivered until the later one ends. A last case should confirm that with no animation running both methods still notify immediately.

@@ -2,9 +2,10 @@
  * Binds a mixed list of section dividers, single devices and device groups to one RecyclerView,
  * choosing a layout per item type and filling in name, brightness bar and label, colour swatch,
  * power or offline badge and a selection marker. Group rows host a nested RecyclerView of their
- * member devices that expands or collapses with a 500 ms height animation. An isInAnimation flag
- * is shared between the animation callbacks and the refresh methods, so data refreshes requested
- * during an expand or collapse are dropped. Child clicks inside a group are forwarded through
+ * member devices that expands or collapses with a 500 ms height animation. The running animations
+ * are counted, and data refreshes requested through notifyData or notifyItemData during an expand
+ * or collapse are held back and carried out once the last animation has ended. Child clicks inside
+ * a group are forwarded through
  * onGroupChildClick, and each expand toggle is reported through onExpandListener.
  */
 package com.mimerex.index.adapter
@@ -73,10 +74,27 @@
     }
 
     /**
-     * True from the start of an expand or collapse height animation until its onAnimationEnd, and
-     * read by notifyData and notifyItemData.
-     */
-    private var isInAnimation = false
+     * Number of expand or collapse height animations that have started and not yet reached their
+     * onAnimationEnd. Two groups can animate at overlapping times, so a single flag is not enough.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * True while at least one height animation runs; read by notifyData and notifyItemData.
+     */
+    private val isInAnimation: Boolean
+        get() = runningAnimations > 0
+
+    /**
+     * Set when notifyData was called during an animation; it covers every row, so no single
+     * positions are kept beside it.
+     */
+    private var pendingFullRefresh = false
+
+    /**
+     * Positions passed to notifyItemData during an animation, each kept once.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
 
     /**
      * Receives the group row's absolute adapter position, the child position inside that group,
@@ -499,8 +517,8 @@
 
                 // The collapse button is shown only once the expand finishes.
                 override fun onAnimationEnd(animation: Animator) {
-                    isInAnimation = false
                     helper.setVisible(R.id.iv_shrink, true)
+                    heightAnimationEnded()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -509,10 +527,10 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            // Counted before start(), so the matching end can never come first; the selected
+            // background switches to the expanded style at once.
+            heightAnimationStarted()
             animator.start()
-            // The flag is raised after start(); the selected background switches to the expanded
-            // style at once.
-            isInAnimation = true
             helper.getView<View>(R.id.v_select)
                 .setBackgroundResource(R.drawable.bg_device_group_select2)
         } else {
@@ -531,13 +549,13 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // At the end the list becomes GONE, the flag clears and the selected background
-                // returns to the collapsed style.
+                // At the end the list becomes GONE and the selected background returns to the
+                // collapsed style; only then may refreshes that were held back run.
                 override fun onAnimationEnd(animation: Animator) {
                     rv.visibility = View.GONE
-                    isInAnimation = false
                     helper.getView<View>(R.id.v_select)
                             .setBackgroundResource(R.drawable.bg_device_group_select)
+                    heightAnimationEnded()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -546,28 +564,73 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            heightAnimationStarted()
             animator.start()
             helper.setVisible(R.id.iv_shrink, false)
-            isInAnimation = true
-        }
-    }
-
-    /**
-     * The whole-list refresh is dropped, not queued, while an expand or collapse animation runs,
-     * so callers must request it again afterwards.
+        }
+    }
+
+    /**
+     * Refreshes the whole list. While an expand or collapse animation runs the refresh is held
+     * back and carried out once when the last animation ends.
      */
     fun notifyData() {
         if (!isInAnimation) {
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Like notifyData, but refreshes one position, and is likewise skipped during an animation.
+        } else {
+            // A full refresh covers every single row that is already waiting.
+            pendingFullRefresh = true
+            pendingPositions.clear()
+        }
+    }
+
+    /**
+     * Like notifyData, but refreshes one position, and is likewise held back during an animation.
+     * Repeated requests for the same position lead to one refresh.
      */
     fun notifyItemData(position: Int) {
         if (!isInAnimation) {
             notifyItemChanged(position)
+        } else if (!pendingFullRefresh) {
+            pendingPositions.add(position)
+        }
+    }
+
+    /**
+     * Must be called once for every height animation, right before it starts.
+     */
+    private fun heightAnimationStarted() {
+        runningAnimations++
+    }
+
+    /**
+     * Must be called once at the end of every height animation, after the row has got its final
+     * look. The last animation to end releases the refreshes that were held back.
+     */
+    private fun heightAnimationEnded() {
+        runningAnimations--
+        if (!isInAnimation) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Carries out what notifyData and notifyItemData held back. The waiting state is cleared
+     * before notifying. Positions that the list no longer has are skipped.
+     */
+    private fun runPendingRefresh() {
+        val refreshAll = pendingFullRefresh
+        val positions = pendingPositions.toList()
+        pendingFullRefresh = false
+        pendingPositions.clear()
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
